A user-detail response currently does two jobs at once: it refreshes the cached nickname for the uid and hands the response to the CoupleView. There is no way to ask for the first without the second, so bringing a friend's cached name up to date while a couple screen is open also makes that screen receive a detail result it never requested.

Please let callers choose a refresh that touches only the cached nickname and leaves the screen alone, for successful and failed responses alike. Existing callers must keep getting exactly what they get today.

The consumer handles a user-detail response in two steps. The header comment describes the first: on success the nickname goes into the cached FriendSimpleInfo for the uid, if there is one, and a ViewActionTask is submitted for that entry. The second step is the block guarded by checkNull(): if that returns false, the code, data and message go to the CoupleView through onDetailLoaded. The two steps are tied together, because the only condition on the second is whether the presenter passes its null check. The caller has no say in it.

That matters because the two steps serve different needs. Refreshing a cached name is useful for any friend at any time, while onDetailLoaded is an answer to a screen that asked for details. The call passes result.code, the data and result.msg, but not the uid the consumer was built with. A view that receives a response for another friend therefore gets no direct sign that it belongs to a different request. It could probably work that out from the user inside the data, but on a failed response there may be no user to look at, and every view would have to remember to check.

What I want is a consumer that does the cache step and stops there. The decision belongs to whoever starts the request, so it should be fixed at construction, just as presenter and uid are. FriendPresenter already builds this class with the presenter and uid and subscribes it next to a UserInfoErrorCallback, so the two-argument constructor has to stay public with its present meaning. I make it delegate to a private constructor with the choice set to false, which leaves that call compiling and behaving as before.

For the new mode I prefer a named static factory, forCacheOnly, over a public constructor with a third boolean argument. A bare true at the call site says nothing about what is being switched, whereas the factory name does. Passing a presenter whose view is detached would also silence the callback, but that abuses the null check and cannot work while the screen is open, which is exactly the case that needs help. A separate consumer class would have to repeat the cache handling, and the two copies could drift apart.

In accept only the guard on the view block changes: it also requires that the consumer is not cache-only. I test the flag first, so a cache-only consumer does not even call checkNull(), since the answer cannot matter to it. The flag is not consulted in the cache step, so both modes refresh the name under the same rules.

Take uid "42" with a cached entry named "Lena", an attached view, and a successful response carrying the nickname "Lin". Today the cached name becomes "Lin" and onDetailLoaded is called with the response, and there is no other possible outcome. Afterwards the two-argument constructor gives the same result, while forCacheOnly for the same presenter and "42" leaves the cached name as "Lin" and makes no view call. Now take a failed response with the message "busy". Today the view gets the code, the data and "busy"; a cache-only consumer does nothing visible with it and the cached name stays "Lena".

That silence on failure is deliberate. A screen that did not ask for the refresh should not show an error for it, and the old name remains usable. It covers only responses that reach accept, though. Errors raised by the stream itself go to whatever error callback the caller subscribes, and UserInfoErrorCallback probably reports to the view, so a caller wanting complete quiet should check that and choose its error handler accordingly. The header comment also has to change, because its claim that the response is always passed on when checkNull() is false no longer holds for both modes.

A test should pin four cases with an attached view: the ordinary consumer calls onDetailLoaded once on success and once on failure, and the cache-only one never calls it on either. The success cases should also assert that the cached nickname is updated in both modes, so that nobody later moves the flag check ahead of the cache step. One more case with checkNull() returning true should confirm that the ordinary consumer still leaves the view alone.

@@ -3,6 +3,9 @@
  * FriendSimpleInfo for the uid, if one exists, and submits a ViewActionTask for that entry to
  * AppExecutors' scheduler. It then passes the code, data and message to the CoupleView whenever
  * checkNull() is false, whether or not the request succeeded.
+ *
+ * A consumer made by forCacheOnly() stops after the cache step: it never calls the CoupleView, so
+ * a failed response has no effect there.
  */
 package usercenter;
 
@@ -20,10 +23,29 @@
 public final class UserDetailConsumer implements Consumer {
     public final FriendPresenter presenter;
     public final String uid;
+    // When true, the response only refreshes the cached nickname and is not passed to the view.
+    private final boolean cacheOnly;
 
+    // Refreshes the cached nickname and passes the response on to the CoupleView.
     public UserDetailConsumer(FriendPresenter presenter, String uid) {
+        this(presenter, uid, false);
+    }
+
+    private UserDetailConsumer(FriendPresenter presenter, String uid, boolean cacheOnly) {
         this.presenter = presenter;
         this.uid = uid;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Creates a consumer that refreshes the cached nickname for the uid and leaves the CoupleView
+     * alone. Use it when the details were not requested by the screen the presenter is showing.
+     *
+     * A failed response is dropped silently and the cached nickname stays as it was. Errors of the
+     * stream itself do not come through here; they go to the error callback given to subscribe().
+     */
+    public static UserDetailConsumer forCacheOnly(FriendPresenter presenter, String uid) {
+        return new UserDetailConsumer(presenter, uid, true);
     }
 
     @Override
@@ -64,7 +86,9 @@
             presenter.getClass();
         }
 
-        if (!presenter.checkNull()) {
+        // onDetailLoaded() is not told the uid, so a view could take a background refresh of
+        // another friend for the answer to its own request. A cache-only consumer never gets here.
+        if (!cacheOnly && !presenter.checkNull()) {
             CoupleView view = (CoupleView) presenter.getView();
             view.onDetailLoaded(result.code, (UserResponse.DetailResponse) result.data, result.msg);
 
